While a saved arming reminder is being edited, every check for unsaved changes works out the reminder's time, and usually its weekdays, from the stored crontab again, although that crontab normally stays the same. The save action is also set each time, even when its state is already right. This check should be cheap enough to run on each selection, with the schedule worked out again only if the stored crontab differs. Reporting a created or edited reminder should likewise build its crontab once, not twice. What counts as a change, the prefilled form and the analytics contents must stay as they are.

The check that matters here is haveSettingsChanged. In edit mode it starts by calling getTimeFromCrontab on the stored reminder's crontab, then compares the desired state, and if the state matches it calls getDaysListFromCronDays on the same crontab. onSettingsChanged calls this check to decide whether the save action is enabled, and that method probably runs after every selection in the form, including each step of a time picker. So the form keeps deriving the same two values from one string that normally does not move while the user is editing.

The cause is simply that nothing keeps the parsed schedule. initViews already parses both the days and the time to prefill the form, hands the results to the view and forgets them. The baseline for the comparison exists at the moment the screen opens, and I only need to hold on to it in the fragment.

The obvious version is a plain snapshot taken in initViews and trusted from then on. I don't like it, because the present check always reads the crontab from the view model, and that view model lives at activity scope. If its reminder were ever replaced while this screen is up, a snapshot would silently compare against the wrong schedule. Instead I keep the crontab string beside the parsed values and parse again only when the current string differs from it. In the usual case that costs one string comparison, and the answer still follows the view model as it does today.

Putting the parsed form inside the reminder model or the view model would also work, but it spreads a concern of this form into classes that other screens probably share. Memoizing inside RemindersUtility would be worse: it would hand the same mutable list to unrelated callers. The fragment is the only place that needs the baseline, so it should own it.

Sharing is the trap to avoid. Today the view gets its own list and array, and the later comparison builds fresh ones, so it makes no difference whether the view changes what it was given. Once the fragment keeps those objects, passing the same instances to initViewsWithData could let a day toggle alter the baseline too, and the form would then look unchanged for ever. I therefore pass a new ArrayList of the days and a clone of the time array, and the kept instances never leave the fragment. List equality does not depend on the implementing class, so the day comparison is unaffected by the copy.

Take a reminder stored for 07:30 on Monday, with the user moving the hour to 8 and leaving the rest alone. Under the present lines the check parses the time, finds the state equal, parses the days, finds them equal, and then returns true because 8 is not 7. Under the new lines the crontab equals the one already read, so nothing is parsed. The state and days compare equal as before, and 8 against the kept 7 gives true.

If the user then moves the hour back to 7, the present code parses both values again, gets through all four comparisons and returns false. The new code makes the same four comparisons against the kept list and array and also returns false. I keep the order of the comparisons as it is, so a differing desired state still ends the check at the first one.

The second cost in that path is the menu item. onSettingsChanged calls setEnabled on saveAction whatever its current state, and the support library's menu implementation tells its menu about a change on every such call, even when the value is the same. Going from hour 8 to hour 9 leaves the action enabled both times, so the second call achieves nothing. Comparing with isEnabled first means the menu is touched only when the answer flips. The existing guard for a null saveAction stays in front of it.

The create and edit result handlers show the same kind of waste on a smaller scale. Each calls buildCrontab twice in one statement, once for the day schedule and once for the time schedule. These run once per successful request, so they are not hot, but building the string once and passing it to both calls is the same tidy-up and guarantees that both texts describe one crontab. I leave the build after the navigate call, where it happens now, so the sequence of effects is the same.

Within the parsing helper, I assign the remembered crontab last. If either parse throws, the old key remains and the next check tries again, instead of trusting a half-filled baseline. The helper must run only with a reminder present, and both places that use it sit inside the isEditingReminder branch. Create mode never reaches it and goes on comparing against the view's preselected values.

Calling the helper before initViewsWithData also covers the case where the view reports selections while it is being filled. A check triggered at that point would find the baseline ready, and because the check calls the helper itself, it does not depend on initViews having run first. The view binding only assigns the views and forwards clicks to createReminder and removeReminder, so nothing it relies on is affected.

A test should open the form on a stored reminder and pin that an untouched form reports no change, that changing only a day, only the hour or only the minutes reports one, and that undoing it reports none. The day case is the valuable one, since it fails if the view and the baseline ever share a list. A further case should swap in a reminder with another crontab and confirm that the comparison follows it. For the save action, repeated selections with the same outcome should lead to a single setEnabled call.

@@ -38,6 +38,7 @@
 import com.normetra.mobile.views.arming_reminders.viewmodels.ReminderViewModel;
 import com.normetra.mobile.views.arming_reminders.views.CreateEditArmingReminderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,6 +60,16 @@
 	 */
 	private ProgressDialog blockerDialog;
 	private ReminderViewModel reminderViewModel;
+
+	/**
+	 * Days and time parsed from savedCronTab, the crontab of the reminder being edited. Every check
+	 * for unsaved changes compares the form with them, so they are kept instead of being parsed
+	 * each time. The view is only ever given copies, because a change it made to these instances
+	 * would hide the user's edits from the comparison.
+	 */
+	private String savedCronTab;
+	private List<Boolean> savedDays;
+	private int[] savedTime;
 
 	/**
 	 * The event name is the capitalized desired state, then REMINDER_EVENT_BASE_TEXT, then one of
@@ -157,9 +168,10 @@
 		// untouched form still yields a full schedule. The desired state stays unset, which keeps
 		// the create button disabled until one is picked.
 		if (isEditingReminder()) {
+			readSavedSchedule();
 			screen.initViewsWithData(reminderViewModel.getReminder().getReminderOption().getDesiredState(),
-					RemindersUtility.getDaysListFromCronDays(reminderViewModel.getReminder().getCronTab()),
-					RemindersUtility.getTimeFromCrontab(reminderViewModel.getReminder().getCronTab()));
+					new ArrayList<>(savedDays),
+					savedTime.clone());
 		} else {
 			screen.initViewsWithData(null, null, null);
 			reminderViewModel.setDays(screen.getPreSelectedDays());
@@ -211,7 +223,12 @@
 		hideUiBlockerDialog();
 		if (reminderId != null) {
 			navController.navigate(R.id.action_createEditReminderFragment_to_reminderFragment);
-			logAnalytics(reminderId, RemindersUtility.constructDaySchedule(requireContext(), reminderViewModel.buildCrontab()), RemindersUtility.constructTimeSchedule(reminderViewModel.buildCrontab(), false), reminderViewModel.getDesiredState(), REMINDER_EVENT_ADDED_SUFFIX);
+			// Built once, so both schedules describe the same crontab.
+			String crontab = reminderViewModel.buildCrontab();
+			logAnalytics(reminderId,
+					RemindersUtility.constructDaySchedule(requireContext(), crontab),
+					RemindersUtility.constructTimeSchedule(crontab, false),
+					reminderViewModel.getDesiredState(), REMINDER_EVENT_ADDED_SUFFIX);
 		} else {
 			UiUtils.showSnackbar(requireContext(), screen, bottomAnchor, R.string.network_request_error_message_merge,
 					R.string.network_request_error_action, v -> createReminder(), Snackbar.LENGTH_INDEFINITE);
@@ -222,7 +239,12 @@
 		hideUiBlockerDialog();
 		if (reminderId != null) {
 			navController.navigate(R.id.action_createEditReminderFragment_to_reminderFragment);
-			logAnalytics(reminderId, RemindersUtility.constructDaySchedule(requireContext(), reminderViewModel.buildCrontab()), RemindersUtility.constructTimeSchedule(reminderViewModel.buildCrontab(), false), reminderViewModel.getDesiredState(), REMINDER_EVENT_EDITED_SUFFIX);
+			// Built once, so both schedules describe the same crontab.
+			String crontab = reminderViewModel.buildCrontab();
+			logAnalytics(reminderId,
+					RemindersUtility.constructDaySchedule(requireContext(), crontab),
+					RemindersUtility.constructTimeSchedule(crontab, false),
+					reminderViewModel.getDesiredState(), REMINDER_EVENT_EDITED_SUFFIX);
 		} else {
 			UiUtils.showSnackbar(requireContext(), screen, bottomAnchor, R.string.network_request_error_message_merge,
 					R.string.network_request_error_action, v -> editReminder(), Snackbar.LENGTH_INDEFINITE);
@@ -261,16 +283,30 @@
 		}
 	}
 
+	/**
+	 * Brings savedDays and savedTime in line with the stored reminder. Call it only in edit mode.
+	 */
+	private void readSavedSchedule() {
+		// The crontab normally stays the same while the form is open, so after the first call this
+		// is a single string comparison. savedCronTab is set last, so a failed parse is not kept.
+		String cronTab = reminderViewModel.getReminder().getCronTab();
+		if (!cronTab.equals(savedCronTab)) {
+			savedDays = RemindersUtility.getDaysListFromCronDays(cronTab);
+			savedTime = RemindersUtility.getTimeFromCrontab(cronTab);
+			savedCronTab = cronTab;
+		}
+	}
+
 	protected boolean haveSettingsChanged() {
 		// In edit mode the state is compared by enum name, the days list by equals, and hour and
-		// minute against indices 0 and 1 of the crontab time. In create mode any checked state, or
+		// minute against indices 0 and 1 of the saved time. In create mode any checked state, or
 		// days or time differing from the preselection, counts as a change.
 		if (isEditingReminder()) {
-			int[] timeInCrontab = RemindersUtility.getTimeFromCrontab(reminderViewModel.getReminder().getCronTab());
+			readSavedSchedule();
 			return !screen.getCurrentDesiredState().equals(reminderViewModel.getReminder().getReminderOption().getDesiredState().name())
-					|| !screen.getCurrentDays().equals(RemindersUtility.getDaysListFromCronDays(reminderViewModel.getReminder().getCronTab()))
-					|| screen.getCurrentHour() != timeInCrontab[0]
-					|| screen.getCurrentMinutes() != timeInCrontab[1];
+					|| !screen.getCurrentDays().equals(savedDays)
+					|| screen.getCurrentHour() != savedTime[0]
+					|| screen.getCurrentMinutes() != savedTime[1];
 		} else {
 			return screen.isDesiredStateChecked() || !screen.getCurrentDays().equals(screen.getPreSelectedDays())
 					|| screen.getCurrentHour() != screen.getPreSelectedHour()
@@ -281,7 +317,12 @@
 	private void onSettingsChanged() {
 		// Only edit mode has a save action, and it may still be null before the menu is prepared.
 		if (isEditingReminder() && saveAction != null) {
-			saveAction.setEnabled(haveSettingsChanged());
+			// Setting the same state again can still refresh the whole menu, so only a real
+			// switch is passed on.
+			boolean settingsChanged = haveSettingsChanged();
+			if (saveAction.isEnabled() != settingsChanged) {
+				saveAction.setEnabled(settingsChanged);
+			}
 		}
 	}
 
